Lifecycle-aware collection stops as soon as the lifecycle drops below the active state and starts from scratch when it returns. A short interruption therefore restarts every cold upstream: queries run again and progress is lost.

Callers should be able to choose how long, in milliseconds, a run may survive such a drop. If the lifecycle returns in time, the same run continues; otherwise it is cancelled and restarted as today. Consumers must not receive newly collected values while the lifecycle is below the state. Offer this in all the flow and repeat helpers here. Existing calls must behave as they do now.

The behaviour I want to change sits in the observer inside `pkRepeatOnLifecycle`. On the down event it calls `launchedJob?.cancel()` and clears the reference, and on the next up event it launches `block` again. Nothing lies between those two reactions, so a drop of 200 milliseconds costs as much as a drop of an hour.

For a hot upstream that is mostly harmless, because resubscribing is cheap. For a cold upstream it is not, because `pkFlowWithLifecycle` collects the flow inside that block. Cancelling the block throws away whatever the flow was doing, and relaunching it runs the flow's builder from its first line. `collectIn` and `collectInUntilChanged` both go through `pkFlowWithLifecycle`, so they inherit this, and neither has a parameter that could soften it.

The obvious remedy is to delay the cancellation. On the down event I start a second job that waits for the caller's timeout and then cancels the run. On the up event I cancel that waiting job, and if the run is still referenced I leave it alone instead of launching a new one. The reference works as the marker: `launchedJob` is only null if nothing has started yet or the previous run was given up.

Delaying the cancellation alone would be wrong for the flow helpers, though. The upstream would keep emitting while the lifecycle is stopped, and `action` would touch the UI at exactly the time these helpers exist to prevent. The flow therefore needs to know whether the lifecycle is currently active, separately from whether the run is alive. I keep that in a `MutableStateFlow<Boolean>` which the observer sets on the up and down events, and I hand it to the block as a `StateFlow`.

In `pkFlowWithLifecycle` each value then waits on `active.first { it }` before `send`. While the state is true this returns at once. While it is false the collector suspends, which pauses the upstream by ordinary backpressure. I prefer that to a separate buffer of my own, since a buffer needs a size and a drop policy, while suspension leaves both decisions to the upstream flow. Values that were already in the channel when the lifecycle dropped can still reach a slow collector, as they can today.

Take a cold ticker that emits 1 at 0 ms, 2 at 1000 ms and 3 at 2000 ms, collected with `collectIn` at `STARTED`. The owner stops at 1500 ms and starts again at 3000 ms. Under the present code the run is cancelled at 1500 ms and a new one begins at 3000 ms, so `action` sees 1, 2 and then 1 again. `distinctUntilChanged` does not help, because 1 differs from the last value, 2. With a timeout of 5000 the run survives: the value 3 arrives at 2000 ms, waits at the gate, and is delivered at 3000 ms, so `action` sees 1, 2, 3.

If the same owner returns only at 8000 ms, the timeout has expired at 6500 ms. The run is cancelled with 3 still waiting, `launchedJob` is null again, and the up event launches a fresh run that begins with 1. That is what happens today after any stop, so a long absence gives no new behaviour to learn.

Compatibility decides the shape of the API. In `collectIn`, `collectInUntilChanged` and the repeat functions the lambda is the last parameter, so a defaulted timeout in front of it would break anyone who passes the function positionally. Putting it behind the lambda would break trailing-lambda calls. I therefore add overloads in which the timeout is required, and let the existing signatures of the two collectors and of `Lifecycle.pkRepeatOnLifecycle` pass `0L`. `pkFlowWithLifecycle` has no lambda, so a defaulted last parameter is enough there. The two existing collectors also get an explicit `Job` return type, because each now calls an overload of its own name.

The public repeat functions keep their block type, a plain `CoroutineScope` lambda, so the actual loop moves into a private function whose block also receives the active state. Code passed to the public repeat overload with a timeout keeps running during the grace period without any gate. I state that in its documentation, because such a block may do more than send values and I cannot hold it back from outside.

A timeout of zero has to take the old path exactly. The observer cancels and clears `launchedJob` synchronously in that case, with no extra job involved, so the next up event always finds null and launches. `ON_DESTROY` takes the same direct path. It is the down event when `state` is `CREATED`, and a destroyed lifecycle never comes back, so waiting there would serve nothing.

The waiting job needs care in two places. It modifies `launchedJob`, which the observer also touches on the main thread, so I launch it on `Dispatchers.Main.immediate` regardless of the caller's dispatcher. It is also a child of the enclosing `coroutineScope`, which does not return until its children finish. Without cancelling it in the `finally` block, a destroy during the grace period would leave the caller suspended until the delay ran out.

A run that finishes by itself needs a decision. If the upstream completes and the lifecycle then drops and returns within the timeout, the reference is still set, so the block does not run again. I think that is the right reading: a short drop is treated as if it had not happened. Once the timeout passes, the next up event starts it again, as it does now. A negative timeout has no meaning, so the private function rejects it with `require`, next to the existing check for `INITIALIZED`.

There are costs the caller accepts by opting in. With a `StateFlow` upstream, a value that was waiting at the gate is delivered first and the newest one follows, whereas a restart would deliver only the newest. A shared flow that suspends its emitters can be slowed for up to the length of the timeout. Both are consequences of keeping the run alive, and nobody who leaves the timeout at zero meets them. `collectInUntilChanged` also still swallows a leading null, because `currentValue` starts as null; that is a separate question and I leave it alone.

Tests should drive a lifecycle registry with a test main dispatcher and virtual time. The main cases are a return before the timeout, which must continue the same run and deliver the held value only after the up event, and a return after it, which must restart the upstream. I would also pin that destroying the owner during the grace period lets the suspended call return without waiting for the delay, that a completed run is not repeated after a short drop, and that a zero timeout restarts on every return.

@@ -8,10 +8,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -26,10 +30,27 @@
     lifecycleOwner: LifecycleOwner,
     activeState: Lifecycle.State = Lifecycle.State.STARTED,
     action: (T) -> Unit
-) = lifecycleOwner.lifecycleScope.launch {
+): Job = collectIn(lifecycleOwner, activeState, 0L, action)
+
+/**
+ * Like [collectIn] without a timeout, but the upstream collection survives a short drop below
+ * [activeState].
+ *
+ * No newly collected value is passed on while the lifecycle is below [activeState]. A value that
+ * arrives in that time is held back and delivered when the lifecycle returns.
+ *
+ * @param stopTimeoutMillis how long the collection is kept after the lifecycle has dropped below
+ * [activeState]. When it returns later than that, the upstream is collected from the start.
+ */
+fun <T> Flow<T>.collectIn(
+    lifecycleOwner: LifecycleOwner,
+    activeState: Lifecycle.State = Lifecycle.State.STARTED,
+    stopTimeoutMillis: Long,
+    action: (T) -> Unit
+): Job = lifecycleOwner.lifecycleScope.launch {
     // This is applied after the lifecycle gate. A value that is re-emitted unchanged after a stop
     // and restart is therefore not passed to action again.
-    pkFlowWithLifecycle(lifecycleOwner.lifecycle, activeState)
+    pkFlowWithLifecycle(lifecycleOwner.lifecycle, activeState, stopTimeoutMillis)
         .distinctUntilChanged()
         .collect {
             action(it)
@@ -40,9 +61,22 @@
     lifecycleOwner: LifecycleOwner,
     activeState: Lifecycle.State = Lifecycle.State.STARTED,
     action: (T?) -> Unit
-) = lifecycleOwner.lifecycleScope.launch {
+): Job = collectInUntilChanged(lifecycleOwner, activeState, 0L, action)
+
+/**
+ * Like [collectInUntilChanged] without a timeout, but the upstream collection survives a drop
+ * below [activeState] that lasts no longer than [stopTimeoutMillis].
+ *
+ * Values that arrive during such a drop are held back until the lifecycle returns.
+ */
+fun <T> Flow<T>.collectInUntilChanged(
+    lifecycleOwner: LifecycleOwner,
+    activeState: Lifecycle.State = Lifecycle.State.STARTED,
+    stopTimeoutMillis: Long,
+    action: (T?) -> Unit
+): Job = lifecycleOwner.lifecycleScope.launch {
     var currentValue: T? = null
-    pkFlowWithLifecycle(lifecycleOwner.lifecycle, activeState)
+    pkFlowWithLifecycle(lifecycleOwner.lifecycle, activeState, stopTimeoutMillis)
         .distinctUntilChanged()
         .collect {
             if (it != currentValue) {
@@ -55,6 +89,8 @@
 
 /**
  * Creates a [Flow] that only collects upstream data when the [lifecycle] is at least in [minActiveState]
+ * or has dropped below it no longer than [stopTimeoutMillis] ago. Newly collected values are only
+ * passed on while the [lifecycle] is at least in [minActiveState].
  *
  * Example:
  *
@@ -72,21 +108,30 @@
  * ```
  * @param lifecycle [Lifecycle] used to control the collection
  * @param minActiveState [Lifecycle.State] in which the upstream flow gets collected. The
- * collection will stop if the lifecycle falls below that state, and will restart if it's in that
- * state again.
+ * collection will stop if the lifecycle stays below that state for longer than
+ * [stopTimeoutMillis], and will restart if it's in that state again.
+ * @param stopTimeoutMillis how long the upstream collection is kept after the lifecycle has fallen
+ * below [minActiveState]. A value that arrives in that time suspends the upstream and is passed on
+ * when the lifecycle returns, or is dropped when the timeout expires. With 0, the default, the
+ * collection stops immediately.
  */
 fun <T> Flow<T>.pkFlowWithLifecycle(
     lifecycle: Lifecycle,
-    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    stopTimeoutMillis: Long = 0L
 ): Flow<T> = callbackFlow {
     /*
      As per the documentation, this needs to start launchWhenX from within a new coroutine so
      this flow completes before the upstream finishes.
    */
-    lifecycle.pkRepeatOnLifecycle(minActiveState) {
-        // Send suspends while the channel is full, which pauses upstream collection. Collection
-        // also stops when the lifecycle drops below minActiveState.
-        this@pkFlowWithLifecycle.collect { send(it) }
+    lifecycle.repeatWhileActive(minActiveState, stopTimeoutMillis) { active ->
+        this@pkFlowWithLifecycle.collect { value ->
+            // Below minActiveState this run may still be alive until the timeout expires. Waiting
+            // here holds the value back and pauses upstream collection.
+            active.first { it }
+            // Send suspends while the channel is full, which pauses upstream collection as well.
+            send(value)
+        }
     }
 
     /*
@@ -102,6 +147,42 @@
 suspend fun Lifecycle.pkRepeatOnLifecycle(
     state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit
 ) {
+    pkRepeatOnLifecycle(state, 0L, block)
+}
+
+/**
+ * Like [pkRepeatOnLifecycle] without a timeout, but a run of [block] is only cancelled once the
+ * lifecycle has been below [state] for [stopTimeoutMillis].
+ *
+ * When the lifecycle returns to [state] in time, the same run simply continues. A run that has
+ * already completed is not repeated in that case. When it returns later, [block] starts again.
+ *
+ * [block] keeps running during the timeout although the lifecycle is below [state], so it must not
+ * rely on the UI being visible. Use [pkFlowWithLifecycle] to have values held back in that time.
+ *
+ * @param stopTimeoutMillis the time in milliseconds, 0 to cancel immediately. It is ignored when
+ * the lifecycle is destroyed: the run is then always cancelled at once.
+ */
+suspend fun Lifecycle.pkRepeatOnLifecycle(
+    state: Lifecycle.State,
+    stopTimeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    repeatWhileActive(state, stopTimeoutMillis) { block() }
+}
+
+/**
+ * Shared implementation of the repeating functions. The flow passed to [block] is true while the
+ * lifecycle is at least in [state] and false while a run only survives because of the timeout.
+ */
+private suspend fun Lifecycle.repeatWhileActive(
+    state: Lifecycle.State,
+    stopTimeoutMillis: Long,
+    block: suspend CoroutineScope.(active: StateFlow<Boolean>) -> Unit
+) {
+    require(stopTimeoutMillis >= 0L) {
+        "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis."
+    }
     // INITIALIZED has no event leading up to it, so there would be nothing to start block on.
     require(state !== Lifecycle.State.INITIALIZED) {
         "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state."
@@ -120,6 +201,10 @@
             if (currentState === Lifecycle.State.DESTROYED) return@withContext
             // Instance of the running repeating coroutine for the current state
             var launchedJob: Job? = null
+            // Waits for the timeout after a down event and then cancels launchedJob
+            var stopJob: Job? = null
+            // Whether the lifecycle is currently at least in state
+            val active = MutableStateFlow(false)
             // Registered observer
             var observer: LifecycleEventObserver? = null
 
@@ -144,16 +229,23 @@
                     val newObserver =
                         LifecycleEventObserver { _, event ->
                             if (event == upDateEvent) {
-                                // A fresh job is launched for every up event in this scope, so
-                                // cancelling the caller also cancels the running block. The mutex
-                                // keeps a restart from overlapping a cancelled run that is still
+                                stopJob?.cancel()
+                                stopJob = null
+                                active.value = true
+                                // The lifecycle came back before the timeout expired, so the
+                                // previous run is kept and continues.
+                                if (launchedJob != null) return@LifecycleEventObserver
+
+                                // Otherwise a fresh job is launched in this scope, so cancelling
+                                // the caller also cancels the running block. The mutex keeps a
+                                // restart from overlapping a cancelled run that is still
                                 // finishing.
                                 launchedJob = this@coroutineScope.launch {
                                     mutex.withLock {
-                                        // Will run until the lifecycle is DESTROYED (or until this coroutineScope is
-                                        // cancelled due to the cancellation of lifecycleScope)
+                                        // Will run until it is cancelled after a down event (or until this
+                                        // coroutineScope is cancelled due to the cancellation of lifecycleScope)
                                         coroutineScope {
-                                            block()
+                                            block(active)
                                         }
                                     }
                                 }
@@ -163,10 +255,21 @@
                             }
 
                             if (event == backDateEvent) {
-                                // Cancel does not wait for the job to end. Clearing the reference
-                                // stops the finally block from cancelling it a second time.
-                                launchedJob?.cancel()
-                                launchedJob = null
+                                active.value = false
+                                if (stopTimeoutMillis == 0L || event == Lifecycle.Event.ON_DESTROY) {
+                                    // Cancel does not wait for the job to end. Clearing the
+                                    // reference makes the next up event launch a new run.
+                                    launchedJob?.cancel()
+                                    launchedJob = null
+                                } else {
+                                    // The caller may use another dispatcher, but launchedJob is
+                                    // only ever touched on the main thread.
+                                    stopJob = this@coroutineScope.launch(Dispatchers.Main.immediate) {
+                                        delay(stopTimeoutMillis)
+                                        launchedJob?.cancel()
+                                        launchedJob = null
+                                    }
+                                }
                             }
 
                             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -181,14 +284,16 @@
                     observer = newObserver
                     // Lifecycle replays the events up to the current state to a new observer, so
                     // if the lifecycle is already at least in state, block launches right away.
-                    this@pkRepeatOnLifecycle.addObserver(newObserver)
+                    this@repeatWhileActive.addObserver(newObserver)
                 }
             } finally {
                 // This runs after ON_DESTROY and also when the caller is cancelled. Removing the
-                // observer stops any later launch.
+                // observer stops any later launch. A pending stopJob is cancelled as well, because
+                // the enclosing coroutineScope would otherwise wait for its delay.
+                stopJob?.cancel()
                 launchedJob?.cancel()
                 observer?.let {
-                    this@pkRepeatOnLifecycle.removeObserver(it)
+                    this@repeatWhileActive.removeObserver(it)
                 }
             }
         }
@@ -263,3 +368,17 @@
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit
 ) = lifecycle.pkRepeatOnLifecycle(state, block)
+
+/**
+ * Like [repeatOnLifecycle] without a timeout, but [block] is only cancelled once the [Lifecycle]
+ * has been below [state] for [stopTimeoutMillis]. It continues if the [Lifecycle] returns earlier.
+ *
+ * @param state [Lifecycle.State] in which `block` runs in a new coroutine.
+ * @param stopTimeoutMillis the time in milliseconds that [block] may keep running below [state].
+ * @param block The block to run when the lifecycle is at least in [state] state.
+ */
+suspend fun LifecycleOwner.repeatOnLifecycle(
+    state: Lifecycle.State,
+    stopTimeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) = lifecycle.pkRepeatOnLifecycle(state, stopTimeoutMillis, block)
